The factory promises that a subclass can replace any one component without rebuilding the rest, but that does not hold for the parts that decide when and how data is sent. The repeating timers, the splitting of footprints into chunks and the temporary footprints queue are all fixed inside larger creation steps. Changing one means copying the wiring around it, or changing the others too. Make each of them replaceable on its own from a subclass. An unmodified factory, and subclasses that already override existing steps, must keep behaving exactly as they do today.

The header comment says that each component comes from a protected create method, so that a subclass can override one without rebuilding the rest. That is true of the senders and managers, but not of several pieces they are built from. The watchdogs, the chunks processor and the second footprints queue are made in the middle of other create methods. A subclass has nothing to override for them.

The cause is easy to see in the footprints sender. Its create method calls createWatchdog with the pool name "fqs", and createWatchdog is private. The next statement constructs a ChunksProcessor directly from getFootprintsChunkSize. Someone who only wants a different watchdog has to override the whole method, and then repeat the chunk size lookup and the sender's constructor call. If that constructor changes later, the copy has to follow it.

The events sender has the same shape with the name "eqs", and the current-footprints watchdog with "current-fp". End-test support goes straight to WatchDogFactory with getEndTestSupportInterval and "te". That makes four watchdogs, three at the general interval and one at its own, and none can be swapped alone. This matters most for a test, which probably wants a watchdog it can trigger by hand instead of a timer running in the background.

The queues have a subtler version of the problem. createFootprintsQueue is protected, but it supplies both the queue shared with the sender and the temporary one that goes only to the footprints manager. An override receives nothing except the configuration, so it cannot tell which of the two it is being asked for. Counting calls would work, but only by relying on the order of statements in createFootprintsManager.

I want one protected create method for each of these pieces: createFootprintsSenderWatchdog, createEventsSenderWatchdog, createCurrentFootprintsWatchdog, createEndTestWatchdog, createFootprintsChunksProcessor and createTemporaryFootprintsQueue. Each takes only the configuration, as createFootprintsQueue does, and its default body does exactly what the inline code does now. The larger create methods then simply ask for their parts, and the names state what each part is for.

The obvious shortcut is to make createWatchdog protected and stop there. I decide against it. An override would have to compare the pool name with "fqs" or "eqs" to know which watchdog it is building, so thread labels would turn into identifiers that nobody dares to rename. It would also miss the end-test watchdog, which does not go through that helper because its interval differs. Separate methods avoid both, and createWatchdog can stay a private helper for the three that share the general interval.

I also consider passing the watchdogs as extra parameters to the existing protected methods, for example into createFootprintsQueueSender. That would make the dependencies explicit, but it changes signatures that subclasses may already override. With @Override such a subclass stops compiling, and without it the method is silently never called. Keeping every existing signature and adding methods beside them is the compatible way.

Take a configuration with a general interval of 10, an end-test interval of 5 and a chunk size of 1000. Today the factory asks for repeating watchdogs with (10, "fqs"), (10, "eqs"), (10, "current-fp") and (5, "te"), and builds a chunks processor of 1000. With the new methods and no override the same calls are made with the same values. The footprints sender still gets its watchdog before its chunks processor is created, so creation order does not move either.

Now suppose a subclass wants footprints sent at an interval of 30 while everything else stays put. At present, raising the general interval to 30 also slows "eqs" and "current-fp", and the alternative is to override createFootprintsQueueSender and copy its body. Afterwards the subclass overrides createFootprintsSenderWatchdog and returns a repeating watchdog built with 30. The events and current-footprints watchdogs still use 10, and the end-test one still uses 5.

For the queues, take a maximum of 5000 items and a subclass that wants only 100 in the temporary queue. If it overrides createFootprintsQueue today, the sender's queue is capped at 100 as well. With createTemporaryFootprintsQueue overridden instead, the sender's queue keeps 5000 and only the temporary one drops to 100. The two have to remain distinct objects, since one is handed to the sender and the other is not, so the new method's comment says that each call builds a new queue.

Existing subclasses need some care here. One that already overrides createFootprintsQueue expects both queues to come from it, and that must not change without notice. So the default createTemporaryFootprintsQueue calls createFootprintsQueue rather than constructing a queue itself. Such an override still runs twice, first for the sender's queue and then for the temporary one. The only remaining risk is a subclass that happens to declare a method with one of the new names, which I consider unlikely given how specific they are.

Two things stay outside this on purpose. The errors manager is a shared singleton, and other agent code probably fetches it directly, so replacing it only within this factory would give two different instances in one process. The agent manager is the product of the factory and not one of its parts. AgentManager itself creates a plain factory and calls createAgentManager with the configuration and the configuration manager, and that path needs nothing new. The header should name both exceptions, so that its promise is accurate.

A few other comments become wrong or misleading along the way. The one on createFootprintsQueue says that the footprints manager calls it twice, which afterwards holds only through the default temporary queue. The one on createWatchdog says that every watchdog built here uses the general interval, which reads badly beside a method that uses the end-test interval. The end-test watchdog is still built when support is disabled, so the existing remark about that remains correct.

A test should pin the defaults first: a subclass that records each new method and delegates to super should see all six called once during one createAgentManager call. A second case should override createFootprintsQueue alone and check that it is still asked for two queues. A third should override only createTemporaryFootprintsQueue and check that createFootprintsQueue is then asked for just one. For the watchdogs, replacing one at a time and checking that the other three still come from their defaults covers the actual promise.

@@ -6,7 +6,9 @@
  * active-execution listener. Footprints and events each get their own queue, service proxy and
  * sender driven by a repeating watchdog at the general interval, while end-test support uses its
  * own interval. Each component comes from a protected create method, so a subclass can override
- * one without rebuilding the rest.
+ * one without rebuilding the rest. That includes each of the four watchdogs, the chunks processor
+ * and the temporary footprints queue. Only the errors manager, which is a shared singleton, and
+ * the agent manager itself are not replaceable this way.
  */
 package io.velradex.onpremise.agents.testlistener.core;
 
@@ -108,8 +110,19 @@
     }
 
     /**
-     * Each call builds a new queue with the same enabled flag and size cap; the footprints manager
-     * calls it twice.
+     * The queue that only the footprints manager uses; the sender never sees it. Each call must
+     * build a new queue, separate from the one shared with the sender. By default it has the same
+     * settings, because it comes from createFootprintsQueue; override this method to change the
+     * temporary queue alone.
+     */
+    protected FootprintsQueue createTemporaryFootprintsQueue(ConfigurationData config) {
+        return createFootprintsQueue(config);
+    }
+
+    /**
+     * Each call builds a new queue with the same enabled flag and size cap. It supplies the queue
+     * shared with the sender and, unless createTemporaryFootprintsQueue is overridden, the
+     * temporary queue of the footprints manager as well.
      */
     protected FootprintsQueue createFootprintsQueue(ConfigurationData config) {
         FootprintsQueue footprintsQueue = new FootprintsQueue();
@@ -140,16 +153,14 @@
                                                                 FootprintsQueue footprintsQueue,
                                                                 FootprintsServiceProxy footprintsServiceClient,
                                                                 ErrorsManager errorsManager) {
-        // The short name labels the watchdog's thread pool; the interval is the general one.
-        Watchdog watchdog = createWatchdog(configuration, "fqs");
-        // Footprints are sent in chunks whose size comes from the configuration.
-        ChunksProcessor chunksProcessor = new ChunksProcessor(configuration.getFootprintsChunkSize());
+        Watchdog watchdog = createFootprintsSenderWatchdog(configuration);
+        ChunksProcessor chunksProcessor = createFootprintsChunksProcessor(configuration);
         return new FootprintsQueueSender(footprintsQueue, footprintsServiceClient, watchdog, chunksProcessor, errorsManager);
     }
 
     protected EventQueueSender createEventsQueueSender(ConfigurationData configuration, EventsQueue eventsQueue,
                                                        EventsServiceProxy eventsServiceProxy, ErrorsManager errorsManager) {
-        Watchdog watchdog = createWatchdog(configuration, "eqs");
+        Watchdog watchdog = createEventsSenderWatchdog(configuration);
         return new EventQueueSender(eventsQueue, eventsServiceProxy, watchdog, errorsManager);
     }
 
@@ -159,14 +170,13 @@
                                                         ErrorsManager errorsManager,
                                                         TestStateTrackerProxy testStateTrackerProxy) {
         FootprintsQueue footprintsQueue = createFootprintsQueue(configuration);
-        // A second queue with the same settings; it goes only to the footprints manager, not to
-        // the sender.
-        FootprintsQueue temporaryQueue = createFootprintsQueue(configuration);
+        // A second queue; it goes only to the footprints manager, not to the sender.
+        FootprintsQueue temporaryQueue = createTemporaryFootprintsQueue(configuration);
         FootprintsServiceProxy footprintsServiceProxy = createFootprintsServiceProxy(configuration, errorsManager);
         FootprintsQueueSender footprintsQueueSender = createFootprintsQueueSender(configuration,
                 footprintsQueue, footprintsServiceProxy, errorsManager);
-        // A separate watchdog, also at the general interval, for sending the current footprints.
-        Watchdog sendCurrentFootprintsWatchdog = createWatchdog(configuration, "current-fp");
+        // Separate from the sender's own watchdog.
+        Watchdog sendCurrentFootprintsWatchdog = createCurrentFootprintsWatchdog(configuration);
 
 	    return new FootprintsManager(footprintsQueue,
                 temporaryQueue,
@@ -203,10 +213,7 @@
 		// The watchdog is built even when support is disabled; EndTestSupportManager.start returns
 		// early in that case and never starts it.
 		boolean enableSupport = configuration.getFeaturesData().isEnableTestEndSupport();
-		// Uses the end-test interval, not the general one that createWatchdog uses.
-		Watchdog watchdog = WatchDogFactory.createRepeatedWatchdog(
-				configuration.getEndTestSupportInterval(), 
-				"te");
+		Watchdog watchdog = createEndTestWatchdog(configuration);
 
 		return new EndTestSupportManager(watchdog, stateTracker, 
 				configuration, 
@@ -217,8 +224,45 @@
 	}
 	
     /**
-     * Every watchdog built here repeats at the general configured interval; only the pool name
-     * differs.
+     * Footprints are sent in chunks whose size comes from the configuration.
+     */
+    protected ChunksProcessor createFootprintsChunksProcessor(ConfigurationData configuration) {
+        return new ChunksProcessor(configuration.getFootprintsChunkSize());
+    }
+
+    /**
+     * Drives the footprints queue sender, at the general interval.
+     */
+    protected Watchdog createFootprintsSenderWatchdog(ConfigurationData configuration) {
+        return createWatchdog(configuration, "fqs");
+    }
+
+    /**
+     * Drives the events queue sender, at the general interval.
+     */
+    protected Watchdog createEventsSenderWatchdog(ConfigurationData configuration) {
+        return createWatchdog(configuration, "eqs");
+    }
+
+    /**
+     * Drives the sending of the current footprints, at the general interval. It is separate from
+     * the watchdog of the footprints queue sender.
+     */
+    protected Watchdog createCurrentFootprintsWatchdog(ConfigurationData configuration) {
+        return createWatchdog(configuration, "current-fp");
+    }
+
+    /**
+     * Drives end-test support. It uses the end-test interval, not the general one that
+     * createWatchdog uses.
+     */
+    protected Watchdog createEndTestWatchdog(ConfigurationData configuration) {
+        return WatchDogFactory.createRepeatedWatchdog(configuration.getEndTestSupportInterval(), "te");
+    }
+
+    /**
+     * Shared by the three watchdogs that repeat at the general configured interval; only the pool
+     * name, which labels the watchdog's threads, differs.
      */
     private Watchdog createWatchdog(ConfigurationData config, String threadPoolName) {
         return WatchDogFactory.createRepeatedWatchdog(config.getInterval(), threadPoolName);
